The answer times on the study question screen don't reflect the time spent on each question. An answered question is charged with everything since the previous answer, including questions that were skipped and minutes spent in another app or on the submit screen. Answering a question again replaces its time while the total keeps growing, so the two disagree.

Each question's time should be how long it was actually on screen, added up over all visits, whether or not it was answered. The sheet's total should be the sum of those times, and the visible clock should hold while the screen is away.

The present timing rests on one field, `startTime`, which is set when the activity object is built and moved forward only inside `submitAnswer`. So the quantity measured is the gap between two submissions, and whichever index is being answered receives that whole gap. Nothing ties the figure to which question was on screen, or to whether this screen was in front at all.

Take a learner who spends 5 seconds on question 0 and answers it, looks at question 1 for 7 seconds and pages past it, then answers question 2 after 3 seconds. Under the present lines question 0 gets "5", question 2 gets "10", and question 1 keeps whatever it held at the start, probably "0". The total rises by 15, which is right, but the split is wrong: question 2 looks three times as hard as it was.

Now the learner goes back to question 0, thinks for 4 seconds and answers again. The present code overwrites that item with "4" and adds 4 to the total, giving 19, while the items add up to 14. The first 5 seconds have vanished from the question but not from the sheet. With time added up over visits, the items read "9", "7" and "3" and the total is "19", so both levels agree.

The other leak is absence. If the phone is locked for a minute on question 2, `System.currentTimeMillis()` keeps advancing and the next answer absorbs 60 extra seconds. The visible `Chronometer` has the same trouble: it is started once and derives its text from a base time, so it jumps ahead after any absence. It also follows a different clock from the answers, since wall time can be changed by the user or the network.

I want a small timer owned by this activity that knows which question is shown and whether the screen is in front. It keeps milliseconds per question index and a running stretch. The stretch is closed, meaning credited to an index, whenever the question changes, the screen pauses or an answer arrives. `SystemClock.elapsedRealtime()` is the right source, because wall clock corrections do not affect it and `Chronometer` bases are expressed in it.

A tempting smaller fix is to reset `startTime` on each page change. That stops question 2 from paying for question 1, but it throws the 7 seconds away entirely, so the total becomes wrong where today it is right. It also does nothing about repeated answers or time in the background. Once time must survive leaving a question, something has to remember a figure per index.

The question change belongs in `setCurrentQuestion`, because that is where `currentIndex` is assigned. Hooking only `onPageChanged` would leave a second path to keep in step. At start-up the method probably runs before the screen is resumed; the timer is then not running, so it just remembers the index and no time is credited. The same holds if a result from the submit screen moves the learner to another question before the resume.

In `submitAnswer` the index comes from the caller, and I cannot assume it always equals `currentIndex`. A fragment holding several questions on one page might report an index that was never announced as a page change; that still has to be checked in the multi-question fragment. So the stretch in progress is credited to the index being answered, as today, rather than to the shown one. In the ordinary case the two are equal and it makes no difference.

The present code never records less than one second for an answer, and I keep that. The timer remembers which indexes have been answered and reports 1 for them when their whole seconds come to 0. An answer after 400 milliseconds therefore still reads "1". A question merely flicked past for 400 milliseconds reads "0", which is fair because nobody worked on it. I keep the floor on the reported seconds instead of raising the stored milliseconds, so a later visit does not build on invented time.

The total is written as the sum of the whole seconds given to the items. The alternative is to round the summed milliseconds once, which tracks the visible clock a little more closely but lets the total drift from the items it covers. I prefer a sheet that adds up. The cost is that the on-screen clock may run ahead of the total by under a second per question, while one-second minimums can push the other way. The values remain decimal strings in the same fields, so the form of the sheet does not change.

Writing only on submission is not enough. If the learner opens the answer card while still reading question 4, the time since the last answer would be missing from the JSON handed on. `openAnswerCard` therefore has to close the running stretch and save the times before it builds its intent. This means an item without an answer can now carry a time other than "0". I should check that the submit and report screens judge whether a question was answered from the answer and not from its time.

For absence, `onResume` and `onPause` are the natural pair. Pausing credits the open stretch and stops it; resuming opens a new one on whatever question is current. The chronometer follows, but only once `startTimer` has been called, so it never starts earlier than the fragment asks for. Its base is set to now minus the timer's total, which makes it continue from where it stood. An open drawing board is a popup within the same activity, so time spent sketching should still count for the question.

`startTimer` keeps its once-only guard. It may run before the resume, in which case the total is 0 and the clock starts from zero, then is aligned again when the screen comes to the front. Nothing changes in the callback that `SingleQuestionFragment` implements, nor in how `StudyAnswerReportActivity` opens this screen, so neither needs touching.

A test should pin the two sequences above under a controllable clock: 5, 7 and 3 seconds with the middle question skipped give "5", "7", "3" and "15", and a 4 second second visit to question 0 gives "9" and "19". It should also pause for a minute in the middle of a question and find that neither the item nor the total moves, answer within half a second and find "1", and open the card mid-question and find the time so far in the JSON.

@@ -2,11 +2,12 @@
  * Runs a question-answering screen. It reads a question set from a bundled JSON asset, builds an
  * answer sheet with one item per question, and hosts a single- or multi-question fragment that
  * reports back through the handler and the StudyAnswerView methods. The sheet lives as a JSON
- * string in answersJson, and each update parses it, changes one item and serializes it again
- * through saveAnswerSheet. Answering the last question, or tapping the answer card, hands that
- * JSON to SubmitQuestionAnswerActivity under request code 16, whose result can close this screen
- * or send the fragment to another question. A drawing popup keeps separate strokes for each
- * question index.
+ * string in answersJson, and each update parses it, changes it and serializes it again through
+ * saveAnswerSheet. Answering the last question, or tapping the answer card, hands that JSON to
+ * SubmitQuestionAnswerActivity under request code 16, whose result can close this screen or send
+ * the fragment to another question. A drawing popup keeps separate strokes for each question
+ * index. Each question is timed while it is on screen and this activity is in front; the times
+ * are written to the sheet on every answer and before the answer card opens.
  */
 package com.cyvitec.tiku.ui.activity.study;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudyAnswerQuestionActivity extends BaseActivity implements StudyAnswerView {
@@ -67,6 +70,100 @@
     public interface QuestionFragmentCallback {
         void goToQuestion(int index);
         void onAnswered(int index, String userAnswer, String type);
+    }
+
+    /**
+     * Adds up how long each question is on screen. Time is measured in stretches: a stretch runs
+     * while the activity is in front, and it is closed, that is credited to one question, when
+     * another question is shown, an answer arrives or the activity is paused. It uses the
+     * elapsed-realtime clock, like the Chronometer, so a change of the wall clock has no effect.
+     */
+    private static class QuestionTimer {
+        /**
+         * Milliseconds of all closed stretches, keyed by question index.
+         */
+        private final HashMap<Integer, Long> spentMillis = new HashMap<>();
+        private final HashSet<Integer> answeredIndexes = new HashSet<>();
+        private int shownIndex = 0;
+        private boolean running = false;
+        private long stretchStart = 0;
+
+        void resume() {
+            if (!running) {
+                running = true;
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            closeStretch(shownIndex);
+            running = false;
+        }
+
+        /**
+         * Credits the time so far to the question shown until now; later time goes to index.
+         */
+        void show(int index) {
+            closeStretch(shownIndex);
+            shownIndex = index;
+        }
+
+        /**
+         * The time so far goes to the answered question, even if it was not announced as the one
+         * on screen.
+         */
+        void markAnswered(int index) {
+            closeStretch(index);
+            answeredIndexes.add(index);
+        }
+
+        /**
+         * Credits the stretch in progress to index and begins the next one at once. Does nothing
+         * while the timer is paused.
+         */
+        void closeStretch(int index) {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                spentMillis.put(index, getMillis(index) + (now - stretchStart));
+                stretchStart = now;
+            }
+        }
+
+        private long getMillis(int index) {
+            Long millis = spentMillis.get(index);
+            return millis == null ? 0L : millis;
+        }
+
+        /**
+         * Whole seconds credited to a question over all its visits. An answered question counts
+         * at least one second; a question never shown gives 0.
+         */
+        int getSeconds(int index) {
+            int seconds = (int) (getMillis(index) / 1000);
+
+            if (seconds == 0 && answeredIndexes.contains(index)) {
+                seconds = 1;
+            }
+
+            return seconds;
+        }
+
+        /**
+         * Time on all questions together, including the stretch in progress.
+         */
+        long getTotalMillis() {
+            long total = 0;
+
+            if (running) {
+                total = SystemClock.elapsedRealtime() - stretchStart;
+            }
+
+            for (long millis : spentMillis.values()) {
+                total += millis;
+            }
+
+            return total;
+        }
     }
 
     private final static String TAG = StudyAnswerQuestionActivity.class.getSimpleName();
@@ -143,10 +240,10 @@
     List<AnswerItem> answerList; //答案汇总
 
     /**
-     * Start of the interval timed by submitAnswer; it is reset on each submission, so every answer
-     * is timed from the previous one.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Runs between onResume and onPause and follows setCurrentQuestion, so time spent away from
+     * this screen is not charged to any question.
+     */
+    private QuestionTimer questionTimer = new QuestionTimer();
 
     /**
      * Copies the canvas's delete, redo and undo availability onto the three board buttons. The map
@@ -328,10 +425,33 @@
     }
 
     /**
+     * Writes the time of every question into the sheet, answered or not, and sets the total to the
+     * sum of those times, so the two always agree. The caller saves the sheet.
+     */
+    private void writeTimes(AnswerData answerData) {
+        int total = 0;
+
+        for (int i = 0; i < questionCount; i ++) {
+            int seconds = questionTimer.getSeconds(i);
+            answerData.getItems().get(i).setTime(seconds + "");
+            total += seconds;
+        }
+
+        answerData.setTime(total + "");
+    }
+
+    /**
      * Opens the submit screen with the current answers JSON; finishType true is set only on this
      * path, not when the last question is answered.
      */
     private void openAnswerCard() {
+        // The question on screen may not be answered yet, so its time up to now is saved before
+        // the JSON is handed over.
+        questionTimer.closeStretch(currentIndex);
+        AnswerData _answerData = AnswerSheetUtil.parse(getAnswersJson(), AnswerData.class);
+        writeTimes(_answerData);
+        saveAnswerSheet(_answerData);
+
         Intent intent = new Intent();
         intent.putExtra("finishType", true);
         intent.putExtra("oid", orderId);
@@ -454,6 +574,8 @@
      * within the sheet's items.
      */
     public void setCurrentQuestion(int index, AnswerData answerData) {
+        // The previous question is credited with its time before the new one is shown.
+        questionTimer.show(index);
         currentIndex = index;
         tvNumberC.setText(String.valueOf(index+1));
         tvNumberT.setText("/" + questionCount);
@@ -462,26 +584,14 @@
 
     @Override
     public void submitAnswer(int index, String answer, String picture, int elapsed) {
-        long currentTime = System.currentTimeMillis();
-        int seconds = 0;
-
-        if (currentTime - startTime < 1000) {
-            seconds = 1;
-        }
-
-        else {
-            seconds = (int) ((currentTime - startTime) / 1000);
-        }
-
-        startTime = currentTime;
+        questionTimer.markAnswered(index);
 
         AnswerData _answerData = AnswerSheetUtil.parse(getAnswersJson(), AnswerData.class);
         AnswerItem _answerItem = _answerData.getItems().get(index);
-        _answerItem.setTime(seconds + "");
         _answerItem.setUserAnswer(answer);
-        // The total is kept as a decimal string, so it is parsed, added to and written back; "12"
-        // plus 2 seconds becomes "14".
-        _answerData.setTime((Integer.parseInt(_answerData.getTime()) + seconds) + "");
+        // Times are rewritten from the timer and not added to the saved ones, so answering a
+        // question again extends its time and the total alike.
+        writeTimes(_answerData);
         saveAnswerSheet(_answerData);
 
         if (index < questionCount - 1) {
@@ -546,18 +656,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        questionTimer.resume();
+
+        if (timerStarted) {
+            startClock();
+        }
+    }
+
+    /**
+     * Leaving the screen, also for the submit screen, stops both the question timer and the
+     * visible clock until onResume.
+     */
+    @Override
+    protected void onPause() {
+        questionTimer.pause();
+
+        if (timerStarted) {
+            chronometer.stop();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Sets the chronometer to the time counted so far, so after a pause it goes on from where it
+     * stood and does not jump over the absence.
+     */
+    private void startClock() {
+        chronometer.setBase(SystemClock.elapsedRealtime() - questionTimer.getTotalMillis());
+        chronometer.start();
+    }
+
+    @Override
     public boolean isAnalysisMode() {
         return this.isAnalysis;
     }
 
     /**
-     * Starts the chronometer only once; later calls do nothing.
+     * Starts the chronometer only once; later calls do nothing. From then on onPause and onResume
+     * hold and continue it.
      */
     @Override
     public void startTimer() {
         if (!timerStarted) {
             timerStarted = true;
-            chronometer.start();
+            startClock();
         }
     }
 
